Converting a live content response for a grade always produces rows for every module in it. A student preparing for one particular exam therefore gets every other module and its lessons stored and searchable as well.

Let the caller optionally name one or more test preps, so that the result covers only modules linked to at least one of them, including their subjects, lessons, mappings and search rows. Naming an empty selection should give no modules. Tutors should stay complete in every case. Callers that pass only a grade must get exactly what they get today.

toModuleContentWrapper takes a LiveContent response and a gradeId, and nothing in its signature lets a caller choose among the modules. The subject rows come from modules.map { it.subject }, and the main loop is modules.forEach, so each module in the response contributes to the result. The header comment says that each module brings a module row, grade and test-prep mapping rows, lesson rows and search rows. The link to a test prep is therefore already used for the mapping rows, but it is never used to decide which modules are converted.

A caller could try to trim the finished wrapper instead, but that is awkward. The wrapper holds separate flat lists, so the caller would have to match module ids across the mappings, the lessons and the search rows, and then work out which subjects are still needed. The converter still has each module whole, with its subject and lessons attached. If the choice is made there, before any row is built, all the module-based lists agree without any later cleanup.

I therefore add an optional second parameter, testPrepIds, of type Set<Long>? with null as its default. A set fits because a student may prepare for more than one exam, and a module that matches several ids must still be converted only once. Long fits because gradeId is already a Long, and I convert each id in test_prep_ids with toLong() before the lookup. The selection itself goes into a small private extension, modulesForTestPreps, so that the converter's body only needs to use its result.

Both places that read modules have to use the selected list. If only the loop changed, the subject list would still include subjects whose modules had all been left out, and the app would probably show empty subjects. For this reason selectedModules is computed first and feeds both the subject conversion and the loop. Everything inside the loop works on the current module, so the lesson and search rows follow without further changes there.

Take a response with three modules: A with test_prep_ids 3 and 7, B with 5, and C with none. Today a call with gradeId 8 passes the subjects of A, B and C to toTableModuleSubject and runs the loop three times. With the new parameter set to setOf(3L), only A passes the filter, so one subject is handed over and the loop runs once. With setOf(5L, 7L), A and B remain in their response order. With the parameter omitted, the null check is true for each module, and all three are kept in the same order as before.

Null and the empty set need different meanings. Null says that no restriction was requested, while an empty set is a restriction that nothing can satisfy, so it yields no modules. Treating an empty set as "everything" would surprise a caller whose computed selection happens to be empty. Module C shows the related case: a module without any test prep is dropped as soon as any set is given. A kept module also retains its mapping rows for ids outside the set, because those rows describe the module and not the request. The KDoc states these rules.

I leave the tutors alone. The request concerns modules, and tutors arrive as a list of their own in the response, so dropping some of them would need a rule about who teaches what that this conversion does not have. LocalRepoImpl calls toModuleContentWrapper(gradeId), which still compiles and takes the default. GarsaRelDao.saveLiveContent receives the same wrapper type as before. Whether saving a narrowed wrapper should also clear rows stored earlier still has to be checked before a caller starts passing a set.

Tests should pin the default first: a call with only gradeId must equal a call with an explicit null and cover all modules. Next come a single id, two ids that both match one module without duplicating its rows, an id that matches nothing, and the empty set. Each restricted case should check subjects, lessons and search rows together, and confirm that the tutor list is still complete.

@@ -1,7 +1,8 @@
 /*
  * Turns one LiveContent API response into lists of database row objects, one list per table,
- * bundled in a ModulesContentWrapper. The converter walks the tutors once and the modules once.
- * For each module it adds a module row, its grade and test-prep mapping rows, its live lesson
+ * bundled in a ModulesContentWrapper. The converter picks the modules that match the requested
+ * test preps (all of them by default), then walks the tutors once and the picked modules once.
+ * For each picked module it adds a module row, its grade and test-prep mapping rows, its live lesson
  * rows, and full-text search rows for both the module and its lessons. All lists are built locally
  * and returned together for the grade passed in.
  */
@@ -27,10 +28,23 @@
         /**
          * gradeId is stamped on every FtsSearch row, while each module's grade links come from its
          * own grade_ids list instead.
+         *
+         * testPrepIds limits the result to modules linked to at least one of the given test preps.
+         * Subjects, lessons, mappings and search rows follow that choice, while every tutor in the
+         * response is kept. Null, the default, keeps all modules; an empty set keeps none.
+         * A kept module retains all its test-prep mapping rows, even for ids outside the set.
          */
-        fun LiveContent.toModuleContentWrapper(gradeId: Long): ModulesContentWrapper {
+        fun LiveContent.toModuleContentWrapper(
+            gradeId: Long,
+            testPrepIds: Set<Long>? = null
+        ): ModulesContentWrapper {
+            // Subjects and the module loop below must use the same selection, otherwise subjects
+            // without any module would be stored.
+            val selectedModules = modulesForTestPreps(testPrepIds)
             val tableModuleSubjects =
-                with(TableModuleSubject) { modules.map { it.subject }.toTableModuleSubject() }
+                with(TableModuleSubject) {
+                    selectedModules.map { it.subject }.toTableModuleSubject()
+                }
             val tableTutors = mutableListOf<TableTutor>()
             val tableTutorSubjectMapping = mutableListOf<TableTutorSubjectMapping>()
             val tableTutorGradeMapping = mutableListOf<TableTutorGradeMapping>()
@@ -48,7 +62,7 @@
                 )
             }
 
-            modules.forEach { module ->
+            selectedModules.forEach { module ->
                 with(module) {
 
                     // The stored module row also carries its live lesson count, taken from the
@@ -128,5 +142,14 @@
                 ftsSearch
             )
         }
+
+        /**
+         * Modules of the response in their given order, cut down to those whose test_prep_ids
+         * share an id with testPrepIds. Ids are compared as Long. Null means no restriction.
+         */
+        private fun LiveContent.modulesForTestPreps(testPrepIds: Set<Long>?) =
+            modules.filter { module ->
+                testPrepIds == null || module.test_prep_ids.any { it.toLong() in testPrepIds }
+            }
     }
 }
